When the password form is wrong, the only feedback is a short toast, and it never says which field is at fault. A toast with an empty field says only that the password fields may not be empty. A rejected old password is reported the same way, and nothing points back to the field. The user has to guess and click into the right box. Each problem should appear as an error on the field it concerns, with that field focused. The error should go away once the user edits the field. A rejected old password should be marked on the old password field.

Right now the click listener reads the three fields into oldPass, newPass and newPass2 and runs a chain of checks. The first check only asks whether all three are non-empty. If any one is empty, the else branch shows "Şifre alanları boş olamaz." and returns. If all three are filled, the listener checks the new password's length, then the pattern, then equality with the repeated entry. Each failure is a Toast followed by return. None of these paths touches the EditText that caused the problem, so the user gets a message that fades after a few seconds and still has to work out which box to fix.

The empty case shows this most clearly. With the old password filled and both new fields blank, the toast speaks of the password fields in general, and nothing marks the two blank boxes. A mismatch has the same weakness: "Yeni Şifre ve Yeni Şifre Tekrarı aynı değil." names both fields, but only the repeated entry can really be wrong once the new password has passed the strength checks.

There is also a dead branch. It tests newPass.isEmpty() after the length test, and it can never fire. The outer condition already guarantees newPass is non-empty, and an empty string would have been caught by length() <= 5 anyway. Its message, "Şifre alanı boş olamaz!", is never shown. That wording fits a per-field error well, so I will reuse it as the message for each empty field.

On the server side, onPostExecute maps success code 0 to "Eski şifreniz doğrulnamadı! Tekrar deneyin." and returns, leaving the screen open. The user has to go back to the old password box by hand, select what they typed and retype it. That case belongs to one specific field too.

EditText already has a built-in way to attach a message to a field: setError, which shows an icon and a popup on the field itself. Combined with requestFocus, it puts the cursor in the field that needs attention. I could have kept the toasts and only called setError alongside them. But then validation would produce two messages at once, and the toast would still not say which field it means. So the validation failures move fully to field errors, with the same texts the toasts use today, apart from the now-reachable singular empty-field message.

I will move the checks out of the anonymous listener into a private validateForm method that returns a boolean. The listener becomes "read the fields, validate, and return if invalid, else build the task and execute it". The task construction, procCommand and the execute arguments stay exactly as they are, only one indentation level shallower. The keyboard-hiding block before validation stays where it is, and its comment that validation still runs remains true.

Inside validateForm, the first step clears the errors on all three fields, so nothing left from the previous tap survives. Then each empty field gets its own error, and the first one in form order is remembered. Only when all three are filled do the old checks run in their old order: length of newPass (<= 5), then PASSWORD_PATTERN, then equality with newPass2. The first two mark newPassw, the mismatch marks newPassw2, and only the first failure is reported. That keeps today's precedence, so a weak password is still reported before a mismatch. If any field got an error, it takes the focus and the method returns false.

Two examples. Old password "x", new password empty, repeat empty: today this gives the single toast "Şifre alanları boş olamaz.". Under the new lines both new fields show "Şifre alanı boş olamaz!" and the focus goes to the new password field, since it is the first marked field. A second example is old "abc123", new "abcdef", repeat "abcdeg". Today the length check passes (6 > 5), the pattern fails for lack of a digit, and the toast "Şifre çok zayıf!" appears. Under the new lines the same text appears as an error on the new password field, which takes the focus. The mismatch is not mentioned, as before.

An error that stays on a field after the user has typed a correction would be misleading. So each field gets a TextWatcher through a small helper, clearErrorOnEdit, called for all three fields in onCreate. In afterTextChanged the helper clears the field's error if one is set. setError itself does not change the text, so setting an error does not trigger the watcher and undo itself. A mismatch error on the repeated entry does not clear when the user edits the new password field instead. That is harmless, because validateForm clears every error at the start of the next tap. The watcher needs android.text.Editable and android.text.TextWatcher, which the imports do not yet include, so those two imports come in as well.

For code 0 in onPostExecute, I keep the toast and then focus the old password field, select its contents and set the same message as its error. The order matters here. Selecting all text does not fire the watcher, and setting the error last keeps it visible. Clearing the text with setText("") would fire the watcher and wipe the error, which is why I select instead of clear. The next keystroke replaces the selection, fires the watcher and removes the error, which is what the user expects. Codes 1 and 3 still finish the activity, and other codes still show nothing.

One edge case is that returnParsedJsonObject also returns 0 when the reply is not valid JSON or has no success field. In that case the old password field will now be marked as well. That matches how the screen already treats that case, with the same toast as an unverified old password, so I keep the two paths the same rather than adding a separate branch.

The header comment says only that the form is checked locally. I will extend it to say that problems are shown as errors on the field they concern. The comments that described the toast-based chain move into validateForm's javadoc, which states the order and the rule that all empty fields are marked but only the first later failure is shown.

A test should pin down several things. With all fields empty, every field carries "Şifre alanı boş olamaz!", the old password field has the focus, and no request starts. "abc12" in both new fields produces the length message on the new password field. "abcdef" produces "Şifre çok zayıf!" there. "abc123" and "abc124" produce the mismatch message on the repeat field. Typing into an errored field clears its error. After a reply of {"success":0}, the old password field has focus, its text is selected, and it carries the not-verified message.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password. The form is checked locally, then an AsyncTask posts the user
+ * Lets a user change their password. The form is checked locally, with each problem shown as an
+ * error on the field it concerns and that field focused, then an AsyncTask posts the user
  * id, old and new password, the CHGPASS_REQ command and the stored IMEI to a server and turns the
  * JSON reply into a message. The user id and IMEI are copied from GlobalClass when the screen is
  * created. onPreExecute shows the progress dialog and stops the request when offline,
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +97,12 @@
         newPassw2 = findViewById(R.id.newPass2);
         final Button button = findViewById(R.id.change);
 
+        // A field's error goes away as soon as its text changes, so a message does not stay on a
+        // value the user has already corrected.
+        clearErrorOnEdit(oldPassw);
+        clearErrorOnEdit(newPassw);
+        clearErrorOnEdit(newPassw2);
+
         IMEINumber = gc.getimeiNum();
         userID = gc.getuserID();
 
@@ -115,49 +124,95 @@
                         } catch (Exception ignore) {
                         }
 
-                        // All three fields must be non-empty. The checks then run in order, and
-                        // the first failure shows its message and stops.
-                        if (!oldPass.equals("") && !newPass.equals("") && !newPass2.equals("")) {
-
-                            // A length of 5 or less gets its own message here, before the pattern
-                            // check, which would also reject it.
-                            if (newPass.length() <= 5) {
-                                Toast.makeText(ChgPassActivity.this, "Şifre karakter sayısı 5'den büyük olmalı.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            if (newPass.isEmpty()) {
-                                Toast.makeText(ChgPassActivity.this, "Şifre alanı boş olamaz!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            if ( !PASSWORD_PATTERN.matcher(newPass).matches()) {
-                                Toast.makeText(ChgPassActivity.this, "Şifre çok zayıf!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-
-                            // Equality with the repeated entry is checked last, so a weak password
-                            // is reported even when the two entries also differ.
-                            if (!newPass.equals(newPass2)) {
-                                Toast.makeText(ChgPassActivity.this, "Yeni Şifre ve Yeni Şifre Tekrarı aynı değil.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // A new task is created on each tap because an AsyncTask instance can
-                            // run only once. The argument order must match the params indexes used
-                            // in doInBackground.
-                            AsyncDataClass asyncRequestObject = new AsyncDataClass();
-                            procCommand = "CHGPASS_REQ";
-                            asyncRequestObject.execute(serverUrl, userID, oldPass, newPass, procCommand, IMEINumber);
-
-                        } else {
-                            Toast.makeText(ChgPassActivity.this, "Şifre alanları boş olamaz.", Toast.LENGTH_LONG).show();
+                        // A form with a problem is not sent; the problem is shown on its field,
+                        // which takes the focus.
+                        if (!validateForm()) {
                             return;
                         }
+
+                        // A new task is created on each tap because an AsyncTask instance can
+                        // run only once. The argument order must match the params indexes used
+                        // in doInBackground.
+                        AsyncDataClass asyncRequestObject = new AsyncDataClass();
+                        procCommand = "CHGPASS_REQ";
+                        asyncRequestObject.execute(serverUrl, userID, oldPass, newPass, procCommand, IMEINumber);
                     }
                 }
         );
+    }
+
+    /**
+     * Checks the values read on the last tap and puts each problem on the field it belongs to.
+     * Every empty field is marked. When all three are filled, the new password is checked for a
+     * length above 5, then against the pattern, then against the repeated entry, and only the
+     * first of those failures is shown, so a weak password is reported even when the two entries
+     * also differ. The first field with an error takes the focus. Returns true when the form can
+     * be sent.
+     */
+    private boolean validateForm() {
+        oldPassw.setError(null);
+        newPassw.setError(null);
+        newPassw2.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (oldPass.isEmpty()) {
+            oldPassw.setError("Şifre alanı boş olamaz!");
+            firstInvalid = oldPassw;
+        }
+        if (newPass.isEmpty()) {
+            newPassw.setError("Şifre alanı boş olamaz!");
+            if (firstInvalid == null) {
+                firstInvalid = newPassw;
+            }
+        }
+        if (newPass2.isEmpty()) {
+            newPassw2.setError("Şifre alanı boş olamaz!");
+            if (firstInvalid == null) {
+                firstInvalid = newPassw2;
+            }
+        }
+
+        if (firstInvalid == null) {
+            if (newPass.length() <= 5) {
+                newPassw.setError("Şifre karakter sayısı 5'den büyük olmalı.");
+                firstInvalid = newPassw;
+            } else if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
+                newPassw.setError("Şifre çok zayıf!");
+                firstInvalid = newPassw;
+            } else if (!newPass.equals(newPass2)) {
+                newPassw2.setError("Yeni Şifre ve Yeni Şifre Tekrarı aynı değil.");
+                firstInvalid = newPassw2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +367,11 @@
             errCode = returnParsedJsonObject(result);
             if (errCode==0){
                 Toast.makeText(ChgPassActivity.this, "Eski şifreniz doğrulnamadı! Tekrar deneyin.", Toast.LENGTH_LONG).show();
+                // The old password field takes the focus with its text selected, so the next
+                // entry replaces it; the error is set last and stays until the field is edited.
+                oldPassw.requestFocus();
+                oldPassw.selectAll();
+                oldPassw.setError("Eski şifreniz doğrulnamadı! Tekrar deneyin.");
                 return;
             }
             else if (errCode==1){
